Reporting a user from the profile or chat "more" menu offers four reasons, but choosing "other" sends the report right away with nothing except the word "other" as its message. The person reporting has no way to say what is actually wrong, so the report is of little use to whoever reviews it. When "other" is chosen, the menu should let the user type a short description and send that as the report message. Leaving the text empty should still send a report with the plain reason label. Backing out of the box should send nothing. The other three reasons should behave exactly as today.

The report entry of the menu opens a list dialog built from four strings: the erotic, violence, advertising and other labels. The click listener maps the tapped position to a reason id with `which + 1` and calls `activity.getReport(which + 1, reasons[which])` at once. The second argument, `handUp`, is therefore always just the label of the tapped reason. For the first three reasons that is enough, because the id says everything. For id 4, "other", the id says nothing, and the label adds nothing. In `UserSpaceInfoActivity` the second parameter is called `message`, which suggests the backend expects a free description there. On a report page, "other" usually comes with a text field, and this menu has none.

So the gap is in `showReasons`. Choosing "other" should open a second small dialog with a text field. Confirming it reports id 4 with what the user typed. The other reasons keep their one-tap behaviour. The `Host` interface stays the same shape: `getReport(int, String)` already carries a string, and both screens already pass it on. No caller needs to change, and the ids 1 to 4 that the server relies on stay as they are.

I considered putting the text field inside the first dialog, or using a single-choice list with an OK button. Either would change the feel of the three reasons that work fine today and force an extra tap on them. A follow-up dialog only for the one reason that needs it keeps the common path as it is. It also fits the existing `AlertDialog.Builder` style. The dialog needs only an `EditText` set as the builder's view, plus `android.R.string.ok` and `android.R.string.cancel` for the buttons. That means no new resources: the title and hint reuse the "other" label that `showReasons` already loaded into `reasons[3]`.

For readability I name the id with a `REASON_OTHER` constant of 4, next to the existing item constants. The click listener then compares `which + 1` against it instead of a bare 3 or 4. The follow-up dialog reports the same constant, so both ends agree on the id.

On empty input, the user may confirm without typing, or type only spaces. I trim the text and, if `TextUtils.isEmpty` says nothing is left, fall back to the label. The server then gets exactly what it gets today for an "other" report. That keeps the change safe for whatever the backend does with an empty message. Whitespace around real text is trimmed too, so " spam links in bio " arrives as "spam links in bio".

Cancelling is the one visible behaviour change. Today, tapping "other" sends a report immediately. With the text dialog, a user who taps Cancel or dismisses the box sends nothing. That is the point of having a confirm step, and the task states it. The negative button gets a null listener, so dismissing just closes the dialog. There is no separate cancel branch to keep in sync.

Examples. If the user picks violence, `which` is 1, and today the code calls `getReport(2, <violence label>)`. After the change the id is 2, which is not `REASON_OTHER`, so the same call happens with the same values and no extra dialog. If the user picks other, today that is `getReport(4, <other label>)` straight away. After the change the text dialog opens. Typing "fake account using my photos" and pressing OK calls `getReport(4, "fake account using my photos")`. Pressing OK with an empty field calls `getReport(4, <other label>)`, exactly today's call. Pressing Cancel calls nothing.

Beyond the click listener and the new dialog method, a few more things change. The imports need `android.text.TextUtils` and `android.widget.EditText`. The class comment says the menu reports "with a reason", which is now incomplete for id 4, so I extend it. The `Host.getReport` contract gets a short comment saying what `types` and `handUp` carry, since `handUp` can now be user text rather than a fixed label. The screens probably forward `handUp` to their report request unchanged; that still has to be checked, but their method signatures show they already take a string message.

A test should pin down four things. Each of the first three reasons still calls `getReport` with ids 1, 2 and 3 and the matching labels, without a second dialog. "Other" opens the text dialog rather than reporting. OK with typed text reports id 4 and the trimmed text, while OK with blank text reports id 4 and the label. Cancel results in no `getReport` call at all. A fake `Host` activity that records its calls is enough to check all of this.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 
 import com.torvenix.R;
@@ -13,7 +15,8 @@
 
 /**
  * The "more" menu of a profile or a chat: follow or unfollow, block or unblock, and report with a
- * reason (ids 1 erotic, 2 violence, 3 advertising, 4 other, as on the report page); on a profile
+ * reason (ids 1 erotic, 2 violence, 3 advertising, 4 other, as on the report page); "other" first
+ * asks the user to describe the problem, and cancelling that sends no report. On a profile
  * also "Send a gift", which opens the profile's gift dialog (its com.base.GFIT_DIALOG broadcast).
  * The screen does the requests.
  */
@@ -25,6 +28,10 @@
 
         void getDragBlackList();
 
+        /**
+         * types: the reason id, 1 to 4. handUp: the reason's label, or for "other" the user's own
+         * trimmed words when any were typed.
+         */
         void getReport(int types, String handUp);
     }
 
@@ -32,6 +39,9 @@
     private static final int ITEM_BLOCK = 2;
     private static final int ITEM_REPORT = 3;
     private static final int ITEM_GIFT = 4;
+
+    /** The report reason id of "other", the one reason that takes the user's own description. */
+    private static final int REASON_OTHER = 4;
 
     /** giftTo: the profile's user, or null where there is no gift entry (the chat). */
     public static <A extends Activity & Host> void show(final A activity, View anchor, int isFollow,
@@ -80,8 +90,32 @@
                 .setItems(reasons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.getReport(which + 1, reasons[which]);
+                        int types = which + 1;
+                        if (types == REASON_OTHER) {
+                            showOtherReason(activity, reasons[which]);
+                        } else {
+                            activity.getReport(types, reasons[which]);
+                        }
                     }
                 }).show();
     }
+
+    /** Asks for the user's own words for an "other" report; empty text reports the plain label. */
+    private static <A extends Activity & Host> void showOtherReason(final A activity, final String label) {
+        final EditText input = new EditText(activity);
+        input.setHint(label);
+        input.setMinLines(2);
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        activity.getReport(REASON_OTHER, TextUtils.isEmpty(text) ? label : text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
